The colour tab pane class is harder to read than its job warrants. The method that registers the listeners holds the whole change action and the close-click geometry inline. The mouse listener spells out four empty methods. The cast that fetches an editor from the vector is repeated in three places. The icon loading sits in the middle of addEditor. I would like the class reorganised so each of these steps appears once and reads on its own. Behaviour must stay exactly the same: same close zone, same removal order, same error handling and exit, same exceptions for an empty pane.

The class wraps a JTabbedPane and keeps a Vector of editors aligned with its tabs, so element i of vEditeurs is the editor shown in tab i. Almost all the logic lives in actionChangePane, which registers two anonymous listeners. The change listener holds a full try/catch. It skips the call when actionChange holds the literal text "null", runs bcjsystem.execMethod otherwise, and on failure shows an error through bcjsystem.erreur and calls System.exit(0). The mouse listener implements MouseListener, so it has to carry empty bodies for mousePressed, mouseReleased, mouseEntered and mouseExited. Its mouseClicked also mixes three concerns: finding the selected tab, working out whether the click landed on the cross, and removing the editor and tab together.

Elsewhere the same small expression repeats. getSelected, getOpenEditors and isOpenEditor each write (bcjcoloreditor) h.vEditeurs.elementAt(...), and isOpenEditor stores it in a local only to pass it on once. addEditor begins with a dozen lines that build the abort.gif image, with its own try/catch into bcjsystem.stopException. Only after that does it get to its real job, which is appending to the vector and adding the tab at the same index.

None of this is wrong. It just means a reader has to get through listener boilerplate and icon plumbing to see the invariant the class exists for. I want each piece of behaviour named once and the listeners reduced to wiring.

First, the mouse listener should extend MouseAdapter rather than implement MouseListener. MouseAdapter already gives empty bodies for the events this class ignores, so the four empty methods disappear. The import changes to match. Rectangle is still needed, because the geometry moves into the outer class rather than vanishing.

Second, the close-zone test becomes an instance method, isOnCross, taking the event and the tab index. It takes getBoundsAt(index), computes the offset e.getX() - rect.x and returns (x > 10) && (x < 28), which is exactly the present condition. The comment describing offsets 11 to 27 moves with it.

Third, the paired removal becomes removeEditorAt(int). It removes from vEditeurs first and then calls val.removeTabAt. The order matters and stays the same: removeTabAt fires the change listener, and the change action must see the remaining editors and not a stale vector. The comment explaining this order moves with the code.

I considered having raz loop over removeEditorAt from the end. I am leaving raz alone. Today it calls val.removeAll() and then removeAllElements(). Turning that into per-tab removals would fire a change event per tab and change what the action observes. That is a behaviour change, not a simplification.

Fourth, the change listener's body becomes runActionChange, an instance method holding the same "null" test, the same execMethod call, the same erreur message text and the same System.exit(0). stateChanged then reduces to one call. The only thing that moves is the caller of bcjsystem.execMethod: it is now the outer class instead of the anonymous listener. execMethod takes the method name from the bcjstring it is given and probably resolves it by name alone, but that is worth checking against bcjsystem before relying on it.

Inside the anonymous classes I refer to the helpers as bcjcolortabbedpane.this.removeEditorAt and so on. This matches how the existing code already qualifies val and vEditeurs there, and avoids any doubt about name lookup against the adapter's own members.

Fifth, a single editorAt(int) does the cast on elementAt. getSelected becomes h.editorAt(h.val.getSelectedIndex()), getOpenEditors fills its array with h.editorAt(i), and isOpenEditor passes h.editorAt(i) straight to bcjcoloreditor.getPath. Because editorAt still goes through elementAt, an empty pane behaves as today: getSelected gets -1 and elementAt throws ArrayIndexOutOfBoundsException, as the existing comment says. update stays as written, because it uses setElementAt, not a lookup.

Sixth, the image loading in addEditor becomes a static closeImage() returning the bcjimage. addEditor calls it first, then appends to the vector, then calls addTab with new ImageIcon(image.val), then selects the last index. I deliberately return the bcjimage rather than a ready ImageIcon. Today the ImageIcon is built inside the addTab call, after vEditeurs.add(e). Building it earlier would change which step runs first if the constructor ever failed on a bad image. Keeping the construction where it is keeps the sequence identical: load and report, append, add tab, select.

Two examples help check the close logic. Take a selected tab whose bounds start at x = 100 and a click at x = 115. Today the offset is 15, 15 > 10 and 15 < 28, so the editor at the selected index leaves the vector and the tab is removed. With the new lines isOnCross computes the same 15, returns true, and removeEditorAt does the same two removals in the same order. A click at x = 128 gives an offset of 28. The strict 28 < 28 fails both before and after, so nothing is removed. With no tabs, getSelectedIndex returns -1 and mouseClicked returns before any geometry is read, exactly as now.

Callers elsewhere construct the pane, call addEditor, setActionChange, setSelectedIndex, getSelected and getOpenEditors, and pass it to a split pane. Every public static signature stays the same, and actionChangePane keeps its name and package visibility. The new helpers are package-private like the fields, and no public name changes.

A test should pin down the close zone boundaries: offsets 10 and 28 do not close, 11 and 27 do. After closing a middle tab, getOpenEditors should still match the remaining tab order. A change action fired by the removal should already see the shortened editor list. The existing test that adds editors, sets the change action "change" and selects index 1 should keep passing unchanged. It is also worth asserting that getSelected on an empty pane still throws.

@@ -1,6 +1,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -30,73 +30,99 @@
 			{
             	public void stateChanged(ChangeEvent e) 
 				{
-					// Récupère le nom de la méthode dont le nom est contenu
-					// dans l'objet actionChange
-					try
-					{
-						// The literal text "null" means no action is run on a tab change.
-						if (!actionChange.val.equals("null"))
-							bcjsystem.execMethod(actionChange);
-					}
-					catch (Exception except)
-					{
-						bcjsystem.erreur(new bcjstring("ERREUR"),new bcjstring("La méthode pour l'action " +
-							actionChange.val + " n'a pas été trouvée !"));
-						// If the action fails, the whole application ends after the message.
-						System.exit(0);
-					}
+					bcjcolortabbedpane.this.runActionChange();
 				}
 			}
 		);
 
 		val.addMouseListener
 		(
-			new MouseListener()
+			new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent e)
 				{
 					// Uses the selected tab, not the tab under the pointer. -1 means there is no
 					// tab.
 					int selIndex = bcjcolortabbedpane.this.val.getSelectedIndex();
-    				if (selIndex == -1)
+					if (selIndex == -1)
 						return;
-					
-					// On est dans l'onglet
-					Rectangle rect = bcjcolortabbedpane.this.val.getBoundsAt(selIndex);
-					// This is the offset from the tab's left edge. Offsets 11 to 27 count as the
-					// cross: a tab starting at x=100 closes for clicks at 111 to 127.
-					int x = e.getX() - rect.x;
 
 					// On clique sur la croix
-					if ((x > 10) && (x < 28))
-					{
-						// Remove at the same index from the vector and the pane, so the remaining
-						// editors stay matched to their tabs; the vector first, so the change action
-						// that removeTabAt fires sees the remaining editors.
-						bcjcolortabbedpane.this.vEditeurs.remove(selIndex);
-						bcjcolortabbedpane.this.val.removeTabAt(selIndex);
-					}
-				}
-
-				public void mousePressed(MouseEvent e)
-				{}
-
-				public void mouseReleased(MouseEvent e)
-				{				
-				}
-
-				public void mouseEntered(MouseEvent e)
-				{
-				}
-
-				public void mouseExited(MouseEvent e)
-				{
+					if (bcjcolortabbedpane.this.isOnCross(e,selIndex))
+						bcjcolortabbedpane.this.removeEditorAt(selIndex);
 				}
 			}
 		);
 	}
 	bcjcolortabbedpane()
 	{}
+	/**
+	 * Runs the method named by actionChange. The literal text "null" means no action is run on a
+	 * tab change.
+	 */
+	void runActionChange()
+	{
+		// Récupère le nom de la méthode dont le nom est contenu
+		// dans l'objet actionChange
+		try
+		{
+			if (!actionChange.val.equals("null"))
+				bcjsystem.execMethod(actionChange);
+		}
+		catch (Exception except)
+		{
+			bcjsystem.erreur(new bcjstring("ERREUR"),new bcjstring("La méthode pour l'action " +
+				actionChange.val + " n'a pas été trouvée !"));
+			// If the action fails, the whole application ends after the message.
+			System.exit(0);
+		}
+	}
+	/**
+	 * Tells whether a click falls on the cross of the tab at index. The offset is taken from the
+	 * tab's left edge. Offsets 11 to 27 count as the cross: a tab starting at x=100 closes for
+	 * clicks at 111 to 127.
+	 */
+	boolean isOnCross(MouseEvent e,int index)
+	{
+		Rectangle rect = val.getBoundsAt(index);
+		int x = e.getX() - rect.x;
+		return (x > 10) && (x < 28);
+	}
+	/**
+	 * Removes at the same index from the vector and the pane, so the remaining editors stay
+	 * matched to their tabs; the vector first, so the change action that removeTabAt fires sees
+	 * the remaining editors.
+	 */
+	void removeEditorAt(int index)
+	{
+		vEditeurs.remove(index);
+		val.removeTabAt(index);
+	}
+	/**
+	 * Returns the editor of tab index. An index out of range makes elementAt throw.
+	 */
+	bcjcoloreditor editorAt(int index)
+	{
+		return (bcjcoloreditor) vEditeurs.elementAt(index);
+	}
+	/**
+	 * Loads the cross image shown on each tab. A failed load goes to bcjsystem.stopException and
+	 * the image is returned anyway.
+	 */
+	static bcjimage closeImage()
+	{
+		bcjimage image = new bcjimage();
+		try
+		{
+			bcjimage.setImage(image,new bcjstring("images/" + "abort.gif"),new bcjint(18),new bcjint(18));
+		}
+		catch (Exception i)
+		{
+			bcjsystem.lastException = i;
+			bcjsystem.stopException();
+		}
+		return image;
+	}
 	public static void raz(bcjcolortabbedpane h)
 	{
 		h.val.removeAll();
@@ -126,14 +152,13 @@
 	public static bcjcoloreditor getSelected(bcjcolortabbedpane h) throws Exception
 	{
 		// With no tab selected the index is -1 and elementAt throws.
-		int index = h.val.getSelectedIndex();
-		return (bcjcoloreditor) h.vEditeurs.elementAt(index);
+		return h.editorAt(h.val.getSelectedIndex());
 	}
 	public static bcjcoloreditor[] getOpenEditors(bcjcolortabbedpane h)
 	{
 		bcjcoloreditor[] result = new bcjcoloreditor[h.vEditeurs.size()];
 		for (int i=0;i < result.length;i++)
-			result[i] = (bcjcoloreditor) h.vEditeurs.elementAt(i);
+			result[i] = h.editorAt(i);
 		return result;
 	}
 	/**
@@ -144,25 +169,15 @@
 		int nb = h.vEditeurs.size();
 		for (int i=0;i < nb;i++)
 		{
-			bcjcoloreditor e = (bcjcoloreditor) h.vEditeurs.elementAt(i);
-			if (bcjcoloreditor.getPath(e).val.equals(path.val))
+			if (bcjcoloreditor.getPath(h.editorAt(i)).val.equals(path.val))
 				return new bcjboolean(true);			
 		}
 		return new bcjboolean(false);
 	}
 	public static void addEditor(bcjcolortabbedpane h,bcjcoloreditor e)
 	{
-		bcjimage image = new bcjimage();
-		try
-		{
-			bcjimage.setImage(image,new bcjstring("images/" + "abort.gif"),new bcjint(18),new bcjint(18));
-		}
-		catch (Exception i)
-		{
-			// A failed icon load goes to bcjsystem.stopException. The tab is still added below.
-			bcjsystem.lastException = i;
-			bcjsystem.stopException();
-		}
+		// A failed icon load goes to bcjsystem.stopException. The tab is still added below.
+		bcjimage image = closeImage();
 
 		// Appending here and adding the tab next puts both at the same last index. That index is
 		// then selected.
